The shared player manager can pause playback but gives no way to continue it. A screen that wants to carry on after a pause has to know which item was started and pass it to start again, and a screen that did not start it has no means of finding that out from the play commands. There is also no way to ask whether a given item is the paused one. Let callers continue paused playback without supplying the item, tell them whether anything was there to continue, and let them check an item for being paused. Existing calls must behave as before.

The manager is a thin forwarder. start hands its tag to mManagerProxy and forgets it, pause and stop take no argument and are passed straight on, and isPlaying answers only for a tag the caller already has. So after a pause the only command here that gets sound going again is start, and start needs the tag. Whoever presses continue must have kept the tag from whoever pressed play, which works inside one view and falls apart when two screens share the player.

The knowledge needed to close the gap already passes through this class. Every start made through the singleton carries the tag, and every pause and stop goes through it too. Two fields are enough: mStartedTag for the tag of the latest start, and mPaused for whether a pause has come since then. With those, resumePaused can call start with the remembered tag, and isPaused can compare a tag against it.

The other route is to put a resume command on PlayManagerProxy and forward it like the rest. That would be the purest form, but every implementation of that type would have to supply it, and the delegate comes from a lookup, so I do not know how many there are. Keeping the state in the manager needs nothing from the delegate beyond the start it already accepts. The cost is that the delegate decides whether a second start with the same tag continues from the paused position or begins again. That probably continues, but it has to be checked against the real delegate before a button is labelled with it.

I also consider asking the delegate at pause time whether mStartedTag is playing, so that a pause after the track has ended would not count. I decide against it because the tags do not reliably match: LuckyMusicItemView starts playback with data and then asks isPlaying about the view itself. An isPlaying call with the started tag could therefore answer false while the music is running, and a genuine pause would be lost. The simpler rule is that a pause after a start counts as paused. Its weak spot is a track that finishes by itself and is then paused: resumePaused would start it once more, which is a tolerable outcome.

The transitions need care. start records the tag and clears mPaused, because a new item replaces whatever was paused. pause sets mPaused only when mStartedTag is not null, so a pause before any start leaves nothing to continue. stop clears both, since stopping is a decision to end, not to interrupt. I update the fields before calling the delegate in all three, so if the delegate calls back into the manager during the command, the later call has the last word on the state.

Take start(a) followed by pause(). Today the delegate gets both calls and the manager holds nothing, so continuing means calling start(a) again from code that still has a. With the new state, mStartedTag is a and mPaused is true, so isPaused(a) is true and isPaused(b) is false for a different b. resumePaused() then sends start(a) to the delegate and returns true. A second resumePaused() returns false and sends nothing, because start has cleared the flag.

Now take start(a), pause(), start(b). The flag is false and the tag is b, so resumePaused() returns false and a is not brought back over b. With start(a), pause(), stop(), the tag is null and the flag false, and the answer is again false. When the lookup yields no delegate, the state is never written, because the assignments sit inside the existing null checks; both new methods then return false, in line with what the header comment promises for the others, and I extend that comment to say so.

isPaused uses equals and not identity, so a list that rebuilds its items can still recognise the paused one if the items define equality. The caller has to pass the same kind of object it gave to start; a view that starts with data must ask about data. mStartedTag cannot be null while mPaused is true, so the comparison is safe, and a null argument simply gives false.

Because the manager is a singleton, mStartedTag keeps the last started object reachable until stop or the next start. A weak reference would avoid that, but then a paused item could vanish and resumePaused would fail for no reason the user could understand. Both music views start with data, which is probably small, so I accept the strong reference and note in the field comment when it is released.

The existing commands still reach the delegate once each with the same arguments, so current callers of start, stop and isPlaying notice nothing. A test in the same package can assign a recording fake to mManagerProxy and pin down the sequences above: the tag that resumePaused sends, its return value on the first and second call, and the false answers after stop, after another start and after a pause with nothing started. It should also check that with mManagerProxy null from the outset both new methods return false.

@@ -2,6 +2,9 @@
  * Gives the app one shared player manager that forwards every call to a PlayManagerProxy looked up
  * through APPConfig. The lookup runs once, when the singleton is built. When it yields null,
  * commands do nothing, isPlaying returns false and getCurrentPlay returns null.
+ *
+ * It also remembers the tag of the latest start, so that paused play can be continued by a caller
+ * that does not know the tag. Without a delegate, isPaused and resumePaused return false.
  */
 package com.ixronix.proxy.player;
 
@@ -35,6 +38,18 @@
      */
     PlayManagerProxy mManagerProxy;
 
+    /**
+     * The tag of the latest start, or null when nothing was started or play was stopped. The
+     * object stays referenced until stop or the next start.
+     */
+    private Object mStartedTag;
+
+    /**
+     * True from a pause until the next start or stop. It is only set while mStartedTag is not
+     * null.
+     */
+    private boolean mPaused;
+
     {
         // The initialiser runs while the singleton is constructed, so getObject is called once and
         // its result is reused for the object's lifetime.
@@ -48,12 +63,24 @@
     }
 
     /**
+     * Tells whether play of the given tag was paused and can be continued with resumePaused.
+     *
+     * @param tag the object that was passed to start, or one equal to it
+     */
+    public boolean isPaused(Object tag) {
+        return mPaused && mStartedTag.equals(tag);
+    }
+
+    /**
      * 尝试播放 如果失败 不会设置播放器状态为播放中
      * 所有view相关的监听绑定 都在播放第一步的loading开始
      **/
     @Override
     public void start(Object tag) {
         if (mManagerProxy != null) {
+            // A new start replaces whatever was paused before.
+            mStartedTag = tag;
+            mPaused = false;
             mManagerProxy.start(tag);
         }
     }
@@ -61,13 +88,32 @@
     @Override
     public void pause() {
         if (mManagerProxy != null) {
+            // Without an earlier start there is nothing to continue later.
+            mPaused = mStartedTag != null;
             mManagerProxy.pause();
         }
+    }
+
+    /**
+     * Continues paused play by starting the remembered tag again. Whether the delegate goes on
+     * from the paused position is up to its start method.
+     *
+     * @return true if there was paused play and start was called for it, false otherwise
+     */
+    public boolean resumePaused() {
+        if (!mPaused) {
+            return false;
+        }
+        start(mStartedTag);
+        return true;
     }
 
     @Override
     public void stop() {
         if (mManagerProxy != null) {
+            // Stopped play is over, so it must not be continued.
+            mStartedTag = null;
+            mPaused = false;
             mManagerProxy.stop();
         }
     }
